On a fresh install the splash screen always sets the app's language, country and news query to English and Great Britain, whatever the phone is set to. An Italian or German user starts from British headlines until they change the settings. When nothing has been saved yet, the starting language, country and query suffix should follow the device's system locale. English and Great Britain should remain the fallback when the locale gives no usable two-letter language or country. Anyone who has already saved a language must see exactly what they see today.

Right now `initSplash` fills `MyApplication.lingua`, `MyApplication.suffix` and `MyApplication.code_country` from three getters. Each getter opens the "Lingua" preferences and reads one key: "cond", "suffix" or "country_code". Each key has its own hard-coded default: "EN", "hl=en-GB&gl=GB&ceid=GB:en" and "GB". Until whatever writes "Lingua" has run, every user gets those three values, and the comment above the assignments says as much. The values probably also act as the preselection on the country screen that a first launch goes to, so the hard-coded defaults are what a new user sees first.

The suffix string has a fixed, regular shape. It is `hl=<lang>-<COUNTRY>&gl=<COUNTRY>&ceid=<COUNTRY>:<lang>`, and the default is just that shape filled with "en" and "GB". So I can build a matching suffix for any language and country pair without inventing a format. I will add a small static `buildSuffix(lang, country)` that lowercases the language, uppercases the country and joins them that way. `buildSuffix("EN", "GB")` gives "hl=en-GB&gl=GB&ceid=GB:en", which is character for character the old literal. So `getSuffix` can use it for its default without changing its result.

The central decision is when the device locale is allowed to win. I don't want it to mix with saved data. Suppose someone saved "IT" under "cond" and a later read fell back to the device country for a missing key. They could end up with an Italian language paired with a US edition. So the locale applies only as a whole set, and only when "cond" is absent. A new `loadLingua()` checks `settings.contains("cond")`. If the key is there, it calls the three existing getters exactly as today and returns. Saved users therefore get the same values, including the fixed fallbacks for any individual key that happens to be missing. Only when nothing is saved does it read `Locale.getDefault()`. In that case it takes the language and country, uppercases them for `lingua` and `code_country`, and derives the suffix from the same pair. Under this rule the three fields always describe one consistent edition.

I considered an alternative: change each getter's default to something locale-derived and leave `initSplash` calling them independently. That is a smaller change, but it falls into the inconsistency above whenever only some keys are stored. It would also compute the locale three times. One decision point that sets all three fields together is clearer. The getters stay, with their keys untouched, because they still serve the saved-data path and their key names must match whatever writes the file.

The edge cases come from what `Locale` can return. `getLanguage()` can be empty, and `getCountry()` is empty for a language-only locale such as plain "en". It can also be a three-character numeric region like "419" for Latin American Spanish. None of those fit the two-letter slots the suffix and the country code expect. So I only accept the locale when both parts are exactly two characters long. Otherwise I fall back to the existing English and Great Britain pair, which I pull into `DEFAULT_LINGUA` and `DEFAULT_COUNTRY` constants. `getLinguaDone`, `getCode` and the suffix default then share one source. Case conversion uses `Locale.ROOT` so that a Turkish default locale cannot turn "it" into a dotted capital I. That needs a new `java.util.Locale` import.

Two examples. Take a phone set to it_IT with no "Lingua" file. Today the fields become "EN", "hl=en-GB&gl=GB&ceid=GB:en" and "GB". After the change they become "IT", "hl=it-IT&gl=IT&ceid=IT:it" and "IT". Now take a phone with locale "es" and country "419". The country length check fails, so the fields stay at "EN", the en-GB suffix and "GB", exactly as today. A user who already saved "FR" under "cond" gets whatever the three getters read, same as now.

Some things elsewhere still have to be checked. The rest of the app probably branches on `MyApplication.lingua`, for example to pick interface text or to preselect an entry on the country screen. If that code only knows a fixed set of codes, a device language outside it needs to fall through sensibly there. I am deliberately not writing the locale values back to "Lingua". The first launch still goes to the country screen through `isNotFirst()`, and that screen probably remains the only writer of the stored format. So no stored key or value shape changes.

Callers are unaffected. The notification code builds an Intent for `SplashScreen` by class, and the notification test compares against `SplashScreen.class.getName()`. The class name, its superclass and `animationsFinished` stay as they are. `initSplash` still sets the three fields before the window flags and the splash configuration, so nothing that runs later sees them unset. I also rewrite the comment in `initSplash` and the one above the getters, since both would otherwise describe fixed English defaults that no longer always apply.

A test should pin down four cases. First, with empty preferences and a default locale of it_IT, the three fields come out "IT", "IT" and "hl=it-IT&gl=IT&ceid=IT:it". Second, with empty preferences and a locale that has no country, or a numeric region, they come out as the English and Great Britain triple. Third, with "cond" stored, the stored values win regardless of the locale. Fourth, `buildSuffix` with "EN" and "GB" returns the old default literal exactly.

@@ -8,16 +8,21 @@
 import com.viksaa.sssplash.lib.activity.AwesomeSplash;
 import com.viksaa.sssplash.lib.model.ConfigSplash;
 
+import java.util.Locale;
+
 public class SplashScreen  extends AwesomeSplash {
+
+    // Used when nothing is saved and the device locale gives no usable language or country.
+    private static final String DEFAULT_LINGUA = "EN";
+    private static final String DEFAULT_COUNTRY = "GB";
+
     @Override
     public void initSplash(ConfigSplash configSplash) {
 
-        // Loads the saved language, news query suffix and country into the shared MyApplication
-        // fields before any screen reads them. With nothing saved, English and Great Britain are
-        // the defaults.
-        MyApplication.lingua=getLinguaDone();
-        MyApplication.suffix=getSuffix();
-        MyApplication.code_country=getCode();
+        // Loads the language, news query suffix and country into the shared MyApplication
+        // fields before any screen reads them. With nothing saved yet, they follow the device
+        // locale, and English and Great Britain remain the fallback.
+        loadLingua();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -54,6 +59,33 @@
     }
 
     /**
+     * Fills MyApplication.lingua, suffix and code_country together. Once a language is saved the
+     * stored values are used as before; with nothing saved they come from the system locale,
+     * unless it lacks a two letter language or country.
+     */
+    private void loadLingua() {
+        SharedPreferences settings=getSharedPreferences("Lingua", MODE_PRIVATE);
+        if(settings.contains("cond")){
+            MyApplication.lingua=getLinguaDone();
+            MyApplication.suffix=getSuffix();
+            MyApplication.code_country=getCode();
+            return;
+        }
+
+        Locale locale=Locale.getDefault();
+        String lang=locale.getLanguage();
+        String country=locale.getCountry();
+        if(lang.length()!=2 || country.length()!=2){
+            lang=DEFAULT_LINGUA;
+            country=DEFAULT_COUNTRY;
+        }
+
+        MyApplication.lingua=lang.toUpperCase(Locale.ROOT);
+        MyApplication.code_country=country.toUpperCase(Locale.ROOT);
+        MyApplication.suffix=buildSuffix(lang, country);
+    }
+
+    /**
      * Until true is stored under "first" in the "Prima" preferences, every launch goes to country
      * selection instead of the main screen.
      */
@@ -73,20 +105,21 @@
 
     /**
      * All three getters read the same "Lingua" file, so their keys must match whatever writes it.
+     * They are only used once a language is saved; their fallbacks stay English and Great Britain.
      */
     private String getLinguaDone() {
         SharedPreferences settings=getSharedPreferences("Lingua", MODE_PRIVATE);
-        return settings.getString("cond","EN");
+        return settings.getString("cond",DEFAULT_LINGUA);
 
     }
     private String getSuffix() {
         SharedPreferences settings=getSharedPreferences("Lingua", MODE_PRIVATE);
-        return settings.getString("suffix","hl=en-GB&gl=GB&ceid=GB:en");
+        return settings.getString("suffix",buildSuffix(DEFAULT_LINGUA, DEFAULT_COUNTRY));
 
     }
     private String getCode() {
         SharedPreferences settings=getSharedPreferences("Lingua", MODE_PRIVATE);
-        return settings.getString("country_code","GB");
+        return settings.getString("country_code",DEFAULT_COUNTRY);
 
     }
 
@@ -94,4 +127,14 @@
         SharedPreferences settings = getSharedPreferences("Prima", MODE_PRIVATE);
         return settings.getBoolean("first", false);
     }
+
+    /**
+     * Builds the news query suffix in the same shape as the stored one, e.g. "EN" and "GB" give
+     * "hl=en-GB&gl=GB&ceid=GB:en".
+     */
+    private static String buildSuffix(String lang, String country) {
+        String l=lang.toLowerCase(Locale.ROOT);
+        String c=country.toUpperCase(Locale.ROOT);
+        return "hl="+l+"-"+c+"&gl="+c+"&ceid="+c+":"+l;
     }
+    }
